The changelog loader gives up as soon as one matching asset fails to open or read. A directory whose name starts with "changelog", or one unreadable file, hides a readable changelog listed after it. A failed match should be skipped, not end the search.

readChangelog lists the asset root and walks the names, opening the first one whose lowered name starts with "changelog". The whole walk sits inside a single try whose catch turns any IOException into null. So an exception from opening or reading one candidate leaves the method entirely. Any later candidate is never looked at, and the view model's changelog keeps its old value. The comment even says "later ones are never read". That is fine when the first match reads cleanly, but it makes the result hang on one bad entry. Opening a name that is really a directory probably throws FileNotFoundException, which is an IOException.

Take the names "changelog-archive" (a directory) and "changelog.md", in that order. Today open("changelog-archive") throws, the outer catch returns null, and case 3 stores nothing. With the fix, that failure is caught for that name alone, the loop moves on, and the text of changelog.md is returned and stored. With a single readable "CHANGELOG.md", both versions behave the same: the first readable match still wins, and nothing after it is read.

I want the smallest scope that fixes this. I'll put a catch on the inner try-with-resources that already wraps each open and read, so a failure there continues to the next name. The outer try and catch stay, but now only a failure from list("") reaches them. Its comment has to say that, and it keeps returning null. I considered restructuring so the loop sits outside the try altogether. That would re-indent the whole loop for no change in behaviour, so I'm not doing it. The comment about match order and the comment on the final return also need mending. The final null now also means every match failed, not only that no name matched.

Edge cases: if every match fails, the result is null, as before, so the stored changelog is left alone. An exception thrown by close() after a successful read is now also caught per name and moves on to the next match. Before, it ended the whole search. Either way that read's text is lost, and close on an asset stream is unlikely to fail. A test should pin down three cases with a fake asset list: an unreadable first match followed by a readable one, a single readable match, and only unreadable matches.

@@ -85,7 +85,8 @@
             }
             for (String name : names) {
                 // Names are lowered under Locale.ROOT, so CHANGELOG.md and changelog.txt both
-                // match; the first match in list order wins, and later ones are never read.
+                // match; the first match in list order that can be read wins, and later ones are
+                // only tried when an earlier one fails to open or read.
                 if (!name.toLowerCase(Locale.ROOT).startsWith("changelog")) {
                     continue;
                 }
@@ -100,14 +101,18 @@
                     }
                     // The collected bytes are decoded as UTF-8, whatever the asset's own encoding.
                     return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    // A match that cannot be opened or read, such as a directory whose name
+                    // starts with changelog, is skipped so the next match still gets its turn.
+                    continue;
                 }
             }
         } catch (IOException e) {
-            // An IOException from listing, opening or reading gives null, and the view model's
-            // changelog keeps its old value.
+            // An IOException from listing gives null, and the view model's changelog keeps its
+            // old value.
             return null;
         }
-        // Reached when no asset name matches.
+        // Reached when no asset name matches, or when no match can be opened and read.
         return null;
     }
 }
